The time direction checks on this screen only compare clock readings taken within a single call, so they can hardly ever report anything but time standing still. If the device clock is set back while the screen is open, nothing here notices.

Callers should be able to ask, on demand, how the clock stands relative to the moment the screen was first opened. They should get the same three messages, that opening time as a Date, and the signed number of milliseconds since then. The opening time must survive recreation such as a rotation. The existing checks must keep behaving as they do now.

Both existing checks have the same shape. They read the wall clock into a local called start and then immediately test whether the clock is now earlier than start. If it is not, they read the clock again and test for equality. Every reading belongs to the same call, so the span being examined is as long as it takes to run a couple of comparisons, which is normally well under a millisecond.

That makes the interesting outcome nearly unreachable. The message about time travelling needs the clock to step backwards between the first two readings, and a person changing the time in the device settings will not hit that gap. The code has the right question and the right messages, but its reference point is too recent to be useful.

A concrete case shows it. Suppose the screen opens when the clock reads 1,700,000,000,000. A minute passes and the clock is then set back an hour, so it reads 1,699,996,460,000. Under the present code checkTimeDirection1 takes start as 1,699,996,460,000, finds the next reading is not smaller, and, if the millisecond has not changed, prints "Time stood still!". The hour that vanished leaves no trace.

What is missing is a reference that outlives the call, and for an Activity the natural one is the moment the screen was first opened. Measured against that, the same reading of 1,699,996,460,000 is less than 1,700,000,000,000, so the first test holds and "Time travelling, woo hoo!" is printed. The signed difference comes out as -3,540,000 milliseconds, which tells the caller how far before the opening time the clock now stands.

I keep the reference in a private long field initialised when the instance is constructed. The alternative is to assign it only in onCreate, but then an instance whose onCreate has not run would hold zero and claim to have been opened in 1970. Starting from the creation time avoids both that false answer and a special value that every reader of the field would have to test for.

A field alone is not enough, because Android by default discards the instance and builds another on a rotation. Today onCreate passes savedInstanceState to the superclass and makes no other use of it. I therefore write the opening time in onSaveInstanceState and read it back in onCreate. If the screen opens at 1,700,000,000,000 and is rotated ninety seconds later, the new instance briefly holds 1,700,000,090,000 and then takes the saved 1,700,000,000,000 instead.

The restore has two quiet cases. On a first launch the bundle is null, so I skip the read. A bundle may also exist without my entry, for instance one saved before this feature is in place, and there getLong is given the current field value as its default. In both cases the instance's own creation time stands, which is the best answer available. The superclass calls stay first in both lifecycle methods, so the framework's own saving and restoring carries on as usual.

For the comparison itself I would rather not have a third copy of the branches and message texts. The body of checkTimeDirection2 becomes a private method that takes start as a parameter, and both existing checks call it with a fresh System.currentTimeMillis(). The new check calls it with the opening time. The three messages then exist once, and the only thing that differs between callers is the reference.

While doing that I leave the pattern of readings alone. It is tempting to take one reading and use it for both tests, which would be tidier, but it would shift results: when the first reading equals start and the second is a millisecond later, today's code says time is moving forward, while a single reading would say it stood still. The existing checks have to keep their behaviour, so the less-than test and the equality test each keep their own reading, in the same order.

I stay with the wall clock rather than a monotonic source such as System.nanoTime(). A monotonic clock is the right tool for measuring durations, but it ignores changes to the device time by design, and those changes are exactly what this check is meant to reveal. It also would not fit with handing the opening time out as a Date.

This choice has a limit that I want stated in the comment on the new check. If the screen has been open for ten minutes and the clock is set back by five, the clock still reads later than the opening time, so the answer is that time is moving forward. Catching that would mean tracking a wall clock and a monotonic clock together and handling a restart of the device between saving and restoring. That is considerably more machinery than this question deserves, and comparing with the opening time is easy to explain.

The accessor for the opening time builds a new Date on every call, as currentDate1 and currentDate2 do. Date is mutable, so handing out one shared object would let a caller move the reference by accident; a fresh one per call rules that out. The signed difference is a plain subtraction from the current reading, and I let it go negative rather than clamp it, since a negative value is the informative case.

Nothing prints by itself. I considered running the check whenever the screen comes back to the foreground, but that would put unrequested text on standard output for everyone who opens the screen. The comments need care too: the file header says the other public methods share no state, and the onCreate comment says savedInstanceState is only forwarded. Neither remains true, so both have to describe the opening time, and the remark about three readings belongs with the shared comparison.

Tests should pin down the recreation path first: save one instance's state, create a second from that bundle, and expect equal opening dates. A null bundle and a bundle without the entry should both give a time close to creation. Seeding the bundle with a time in the future is a simple way to force the backwards message and a negative difference without touching the device clock, and a time well in the past should give the forward message. Finally, mutating a returned Date and asking again should give the original time.

@@ -1,6 +1,12 @@
 /*
  * An Android Activity whose onCreate shows the layout referenced by
- * AppResourceIds.LayoutIds.SAMPLE. The other public methods share no state and do not call each
+ * AppResourceIds.LayoutIds.SAMPLE. It also remembers when the screen was first opened and keeps
+ * that time in the saved instance state, so it survives a recreation such as a rotation.
+ *
+ * The opening time is the only state here. openedDate and millisSinceOpened expose it, and
+ * checkTimeDirectionSinceOpened compares the clock with it.
+ *
+ * The other public methods do not depend on the opening time and do not call each
  * other. They return new Date objects, run ten-iteration empty loops, print Hello statically,
  * print a message from comparing clock readings, or throw a RuntimeException whose cause is a
  * checked Exception every time.
@@ -16,17 +22,44 @@
 
 public class SampleActivity extends Activity {
     /**
+     * Key of the opening time in the saved instance state, stored as wall-clock milliseconds.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock milliseconds at which the screen was first opened. A fresh instance starts with
+     * its own creation time, and onCreate replaces that with the saved value when the screen is
+     * being recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
      * The super.onCreate call is mandatory under the Activity contract. The content view is then
-     * set from the SAMPLE layout id, and savedInstanceState is only forwarded.
+     * set from the SAMPLE layout id. On a recreation savedInstanceState also supplies the time at
+     * which the screen was first opened; a null bundle, or one without that entry, leaves the
+     * creation time of this instance in place.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(AppResourceIds.LayoutIds.SAMPLE);
         
     }
 
     /**
+     * Stores the opening time next to whatever the framework saves, so that the next onCreate can
+     * pick it up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
      * Returns a new Date holding the time of this call.
      */
     public Date currentDate2() {
@@ -34,12 +67,20 @@
     }
 
     /**
-     * Three readings may be involved: start, one for the less-than test, and one for the equality
-     * test. The backwards message needs the wall clock to move back between the first two
-     * readings.
+     * Compares the clock with a reading taken at the start of this call, so only a clock change
+     * during the call itself can show up.
      */
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands relative to start, which is given in wall-clock milliseconds.
+     * The clock is read once for the less-than test and, unless that test holds, once more for the
+     * equality test. The backwards message needs the first of these readings to be earlier than
+     * start.
+     */
+    private static void reportTimeDirection(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else
@@ -103,6 +144,22 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the time at which the screen was first opened. A recreation of
+     * the screen does not change it, and modifying the returned Date does not affect later calls.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * Returns the milliseconds from the opening time to now by the wall clock. The result is
+     * negative when the clock has been set back to before the opening time.
+     */
+    public long millisSinceOpened() {
+        return System.currentTimeMillis() - openedAt;
+    }
+
     public Date currentDate1() {
         return new Date();
     }
@@ -134,16 +191,17 @@
     }
 
     public void checkTimeDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time at which the screen was first opened, and prints the same
+     * messages as the other time direction checks. The backwards message appears once the clock
+     * reads earlier than the opening time; setting it back by less than the screen has been open
+     * still counts as moving forward.
+     */
+    public void checkTimeDirectionSinceOpened() {
+        reportTimeDirection(openedAt);
     }
 
     public void throwWrapped3() {
